When zipping fails part way, zipFile reports onError but has already overwritten whatever was at zipPath, and it leaves an incomplete zip there. The same happens when the source holds no files. Anything that later picks the file up by its path can take it for a good archive.

We want zipPath to hold only complete archives. After onError it should be exactly as it was before the call: the earlier zip intact, or nothing there. A short-lived working file beside the target is fine, provided it never gets packed. Successful calls should give the same entries and the same callback.

The present code opens the ZipOutputStream straight on the file at zipPath. Opening a FileOutputStream truncates, so an archive left there by an earlier call is gone before a single entry of the new one is written. From that moment until the stream closes, the path holds something unfinished, and every way of failing leaves that something behind.

What stays behind is worse than obvious garbage. The stream sits in a try-with-resources, so when add throws, the stream is still closed on the way out, and closing a ZipOutputStream finishes the archive. If the disk is not the thing that failed, the result is a zip that probably opens without complaint and simply lacks files. Nothing in the file itself tells a later reader that onError was reported for it.

The other failing case does not even involve an exception. The result is `ok = !fileMap.isEmpty()`, evaluated after the stream has closed, so a source that yields directory entries but no file counts as an error although a zip has already been written in full at the target path.

Two callers use this: an account settings screen, and a log report manager that passes a source and a save path. Both hand in a callback. Whether either cleans up the target in onError still has to be checked, but neither should need to, because only this class knows when the output became valid. If one of them does delete the file after an error, that remains harmless when there is nothing to delete.

The simplest remedy is to delete the zip at zipPath on failure. I reject it because it solves only half the problem: the earlier archive is already truncated by then, and a process killed in the middle never reaches the deletion. Building the archive under another name and renaming it once it is whole covers both. The target path then changes in one step, from the old content to the new.

The working file has to lie in the same folder as the target, since a rename across file systems fails and the cache folder may well be on another volume. I take the target's path plus ".part". A random name from File.createTempFile would avoid any clash, but a killed process would leave a new stray each time, and if the zip lies inside the source folder those strays would be packed into later archives. A fixed name leaves at most one stray per target, which the next run overwrites. The price is that this one name beside the target becomes reserved, so I state it in the javadoc of zipFile.

Skipping needs care. Today add compares each file with one absolute path, zipAbs, so that the output is never read into itself. Now there are two names to leave out: the working file, which is the one growing during the walk, and the target, which may still hold the previous archive in full. Dropping the second check would pack yesterday's zip into today's, a difference in content that callers would notice. I therefore pass a set holding both absolute paths down the recursion in place of the single string.

Take a source folder logs with a.txt and b.txt, a zipPath of out/logs.zip that already holds a good archive, and a b.txt that cannot be opened for reading. Assume a.txt is listed first. Under the present lines out/logs.zip is truncated, a.txt goes in, b.txt throws, the stream closes and onError follows, with out/logs.zip now holding a.txt and missing b.txt. Under the new lines those same steps happen to out/logs.zip.part, which is then deleted. onError still follows, and out/logs.zip is the earlier archive, untouched.

Now take a source folder whose only content is an empty sub-folder named old, with nothing yet at out/logs.zip. At present the call writes a zip with the single entry old/ and reports onError, yet out/logs.zip exists afterwards. With the new lines fileMap is empty after closing, so no rename takes place, the working file is removed, pack returns false and onError is reported with nothing at the target. A source file that is the same path as the zip also benefits: today opening the output empties it, while now it is skipped, found to yield no files and left alone.

The order of the steps matters. The rename must come after the inner try has closed the stream, because closing writes the zip's central directory and can itself fail on a full disk. That failure has to reach the caller as an exception before anything touches the target. I keep the try-with-resources for the stream and put an outer try with a finally around it for the cleanup, so that every exit other than a finished rename removes the working file.

File.renameTo reports failure by returning false, which is easy to lose, so I turn false into an IOException that joins the existing catch and ends in onError. On Android a rename replaces an existing file, so I do not delete the target first; doing so would open a gap with no archive at all. If the target turns out to be a directory, the rename fails and the call reports onError, just as opening a stream on a directory does now. In the cleanup I test isFile rather than exists, so that a folder that happens to bear the working name is never deleted. A failed deletion is logged and does not hide the original exception.

There are costs. The old and the new archive exist together for a while, so replacing a large zip needs room for both, whereas truncating freed the space up front. The folder must also allow creating and renaming files, not merely writing to an existing zip. Both seem fair for exported archives. Two simultaneous calls for the same target still interfere with each other, as they do now when both write to one path. I also do not force the data to the disk before renaming, so a power cut is outside what this promises.

I move the packing into its own method, pack, which returns whether the new archive is in place. The walk over the top-level children is already deeply nested inside zipFile, and another try with a finally there would be hard to read. The entry names, the order of the children and what lands in fileMap come from the same calls as before, so a successful result is unchanged. The comments that describe the stream, the skipping and the empty result move or change along with the code.

A test should pin down four things. A failing source must leave an existing target byte for byte as it was, and must leave no ".part" file. A source without files must report onError and create nothing at the target. A successful call over an existing zip must replace it, with the same entry names as today. Finally, with the zip placed inside the source folder, two calls in a row should both succeed, and the second archive must contain neither the first zip nor the working file.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or folder and reports the result through a callback. zipFile checks the paths,
- * creates the zip's parent folders, opens one ZipOutputStream and passes each top-level child, or
- * the single file, to add. add recurses through folders, building entry names joined by slashes,
+ * creates the zip's parent folders and calls pack, which opens one ZipOutputStream on a working
+ * file, passes each top-level child, or the single file, to add, and renames the finished file to
+ * the zip's path. add recurses through folders, building entry names joined by slashes,
  * and records a fingerprint and path for each file it writes. The callback runs once, after the
  * stream has closed, and reports success only if at least one file was written.
  */
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +27,9 @@
  */
 public class ZipUtils {
 
+    /** Added to the zip's path to name the working file the archive is built in. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface FileToZipCallBack {
         /**
          * @param fileMap the packed files: {@link FileChecker#fingerprint(File)} at packing time
@@ -30,6 +37,7 @@
          */
         void onSuccess(Map<String, String> fileMap);
 
+        /** No new zip was made; whatever was at the zip's path before is still there. */
         void onError();
     }
 
@@ -38,7 +46,9 @@
 
     /**
      * Zips srcPath (a folder with its sub-folders, or a file) into zipPath, then reports the
-     * packed files; an empty or missing source, or a write error, reports onError.
+     * packed files; an empty or missing source, or a write error, reports onError. zipPath only
+     * ever receives a complete zip: until then the archive is built beside it, in a file named
+     * zipPath plus ".part", which is overwritten if it exists and is gone when the call returns.
      */
     public static void zipFile(String srcPath, String zipPath, FileToZipCallBack callBack) {
         // LinkedHashMap keeps files in the order they were written; two files with the same
@@ -53,27 +63,7 @@
                     if (zip.getParentFile() != null && !zip.getParentFile().exists()) {
                         zip.getParentFile().mkdirs();
                     }
-                    // Try-with-resources finishes and closes the zip before ok is read, so a
-                    // failure while finishing also lands in the catch and reports onError.
-                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                        String zipAbs = zip.getAbsolutePath();
-                        if (src.isDirectory()) {
-                            File[] children = src.listFiles();
-                            if (children != null) {
-                                for (File child : children) {
-                                    // Entry names are relative to the source folder, which is not
-                                    // itself an entry: a source folder x holding logs/a.txt yields
-                                    // the entry logs/a.txt.
-                                    add(out, child, child.getName(), fileMap, zipAbs);
-                                }
-                            }
-                        } else {
-                            add(out, src, src.getName(), fileMap, zipAbs);
-                        }
-                    }
-                    // A folder holding only empty sub-folders writes directory entries but records
-                    // no file, so it still reports onError.
-                    ok = !fileMap.isEmpty();
+                    ok = pack(src, zip, fileMap);
                 }
             }
         } catch (Exception e) {
@@ -89,11 +79,53 @@
         }
     }
 
+    /**
+     * Builds the archive in the working file and renames it to zip once it is complete.
+     *
+     * @return true if zip is now the new archive, false if the source held no file to pack
+     */
+    private static boolean pack(File src, File zip, Map<String, String> fileMap) throws Exception {
+        File part = new File(zip.getPath() + PART_SUFFIX);
+        Set<String> skipped = new HashSet<>();
+        skipped.add(zip.getAbsolutePath());
+        skipped.add(part.getAbsolutePath());
+        boolean moved = false;
+        try {
+            // Try-with-resources finishes and closes the zip before the rename, so a failure while
+            // finishing never reaches the zip's own path.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                File[] children = src.listFiles();
+                if (!src.isDirectory()) {
+                    add(out, src, src.getName(), fileMap, skipped);
+                } else if (children != null) {
+                    for (File child : children) {
+                        // Entry names are relative to the source folder, which is not itself an
+                        // entry: a source folder x holding logs/a.txt yields the entry logs/a.txt.
+                        add(out, child, child.getName(), fileMap, skipped);
+                    }
+                }
+            }
+            // A folder holding only empty sub-folders writes directory entries but records no
+            // file, so its archive is dropped and onError is reported.
+            if (!fileMap.isEmpty()) {
+                if (!part.renameTo(zip)) {
+                    throw new IOException("cannot rename " + part + " to " + zip);
+                }
+                moved = true;
+            }
+        } finally {
+            if (!moved && part.isFile() && !part.delete()) {
+                WSLog.e("ZipUtils", "zipFile: cannot delete " + part);
+            }
+        }
+        return moved;
+    }
+
     private static void add(ZipOutputStream out, File file, String entryName, Map<String, String> fileMap,
-                            String zipAbs) throws Exception {
-        // Skips the zip being written when it lies inside the source folder, so the output file is
-        // never read into itself.
-        if (file.getAbsolutePath().equals(zipAbs)) {
+                            Set<String> skipped) throws Exception {
+        // Skips the working file and any earlier zip at the target path when they lie inside the
+        // source folder, so the output is never read into itself.
+        if (skipped.contains(file.getAbsolutePath())) {
             return;
         }
         if (file.isDirectory()) {
@@ -106,7 +138,7 @@
                 return;
             }
             for (File child : children) {
-                add(out, child, entryName + "/" + child.getName(), fileMap, zipAbs);
+                add(out, child, entryName + "/" + child.getName(), fileMap, skipped);
             }
             return;
         }
